The online fee screen shows two placeholder rows until the fee list arrives from the server. If the request fails, nothing tells the user: the placeholders just stay, and tapping them silently does nothing, so the only way to try again is to leave the screen and come back. Tapping a placeholder while the request is still running is just as silent. A failed load should be reported and tapping a placeholder should retry it. While loading, a tap should say the data is on its way. Rows that really come from the server must keep working exactly as now.

Right now getContent fires getPayList, then fills the list with two sample rows that carry no nodeId and sets the adapter. When the request succeeds, onSuccess swaps list for the server's nodeList and hands it to adapter.setListData. The click handler looks at the tapped row and returns at once if it has no nodeId. Otherwise it builds the BillActivityNew intent. onError and onFinish are both empty.

That leaves two silent states. While the request is in flight the user sees rows that look real, and tapping one has no effect. If the request fails, those rows stay for good, nothing is shown, and no path leads to a second attempt short of reopening the activity. The screen has no other button, and the sample rows are the only thing the user can touch. So the natural place to offer a retry is a tap on one of them.

I want the activity to know two things: whether a fee request is running and whether the last one failed. Two boolean fields, loading and loadFailed, cover that. getPayList sets loading to true and clears loadFailed just before it calls HttpUtil.post. onSuccess clears loading. onError clears loading, sets loadFailed and shows a short Toast saying the load failed and that tapping the list retries it. I reset loading in the success and error callbacks themselves rather than in onFinish, so the click handler never depends on when or whether onFinish runs after them.

In the click handler the nodeId check stays the gate. A row without nodeId still never opens a bill. Inside that branch, a tap while loading shows a "please wait" Toast. A tap after a failure shows a "reloading" Toast and calls getPayList again. In every other case it returns silently as today. That last case matters. If the server ever sends rows without nodeId after a successful load, loadFailed is false and loading is false, so those taps stay inert instead of triggering pointless reloads. Rows with a nodeId never reach the new code, so the intent extras and their values stay the same.

I considered swapping the sample rows for an empty list or a dedicated error row on failure, but that would change what the adapter is fed and what the existing test screen shows. Reusing the rows already there as the retry target keeps the adapter contract untouched. The only new dependency is android.widget.Toast from the platform, which needs one import.

Some edge cases. Repeated taps during a retry cannot stack requests, because getPayList sets loading before it sends the request and later taps fall into the loading branch. A second failure simply sets loadFailed again and shows the failure Toast again, so the user can keep retrying. A success after a retry replaces list with the server's rows, just as a first-time success does. The comment above the sample-row loop says tapping them does nothing, and the comment in the click handler says such rows are skipped. Both become false and need rewording.

Two examples. Suppose the request errors out. Today list still holds the two sample rows, and tapping row 0 finds no nodeId and returns, so nothing is visible. With the new lines the error shows the failure Toast, and tapping row 0 shows "正在重新加载缴费信息" and sends the request again. Now suppose the user taps row 1 half a second after opening the screen, before any response. Today nothing happens. Afterwards, "缴费信息加载中，请稍候" appears and no extra request goes out.

A test built on the existing activity launch should pin down that, after a simulated error, a tap on a sample row starts a second fee request, and that a tap during loading does not. It should also check that after a successful response a tap on a row with nodeId still starts BillActivityNew with the same nodeId and commityNameFullval extras.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.ext.RequestInfo;
 import com.midalor.adapter.FeeItemOnlineAdapter;
@@ -33,6 +34,14 @@
 	 */
 	private List<Map<String, Object>> list;
 	private Map<String, Object> map;
+	/**
+	 * True while the fee request is in flight.
+	 */
+	private boolean loading;
+	/**
+	 * True when the last fee request failed, so tapping a sample row starts it again.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	protected int setContent()
@@ -58,7 +67,8 @@
 		getPayList();
 		
 		// Adds two sample rows, the first with isExit false and the second with true. They carry
-		// no nodeId, so tapping them does nothing.
+		// no nodeId, so tapping them opens no bill: it shows a hint while the request runs and
+		// retries the request after a failure.
 		for (int i = 0; i < 2; i++)
 		{
 			Map<String, Object> map = new HashMap<String, Object>();
@@ -84,10 +94,20 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3)
 			{
-				// Rows without a nodeId are skipped. For the others, the community name and the
-				// full node value are joined with no separator into one title extra.
+				// Rows without a nodeId open no bill. While the fee request runs they show a hint,
+				// and after a failed request they start it again. For the others, the community
+				// name and the full node value are joined with no separator into one title extra.
 				if (list.get(arg2).get("nodeId") == null)
 				{
+					if (loading)
+					{
+						Toast.makeText(PayHouseMoneyActivity.this, "缴费信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+					}
+					else if (loadFailed)
+					{
+						Toast.makeText(PayHouseMoneyActivity.this, "正在重新加载缴费信息", Toast.LENGTH_SHORT).show();
+						getPayList();
+					}
 					return;
 				}
 				Intent intent = new Intent(PayHouseMoneyActivity.this, BillActivityNew.class);	
@@ -110,11 +130,14 @@
 		RequestInfo requestInfo = new RequestInfo();
 		requestInfo.url = "https://www.community-service.example/interface/mangement-fee-list";
 		requestInfo.params.put("communityId", MainApplication.getInstance().getCommunityInfo().getCommunityId());
+		loading = true;
+		loadFailed = false;
 		HttpUtil.post(this, MainApplication.httpTools, requestInfo, new HttpUtil.RequestSuccess()
 		{
 			@Override
 			public void onSuccess(String response, Map<String, Object> result)
 			{
+				loading = false;
 				// Expects data to be a map whose nodeList entry is a list of row maps.
 				map = (Map<String, Object>) result.get("data");
 				list = (List<Map<String, Object>>) map.get("nodeList");
@@ -124,7 +147,9 @@
 			@Override
 			public void onError()
 			{
-
+				loading = false;
+				loadFailed = true;
+				Toast.makeText(PayHouseMoneyActivity.this, "缴费信息加载失败，点击列表重试", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
